The account balance screen shows the balance exactly as the service returns it. A reply such as "1234.5" or "12" is shown as is, with no grouping and an uneven number of decimals. For a money amount this reads poorly, and it does not match how amounts are usually written. The screen should show the balance as an amount, with grouping separators and exactly two decimals, rounded half up, whatever the device locale is. A value that is not a plain number, such as one the service already formatted, must still be shown unchanged and never break the screen.

Today the reply path is simple. When onPostExecute sees replyCode "0", it takes the "data" map from the result. It overwrites sbh, gmsfhm and xm with the values from grjbxx and passes the map to the inherited loadData(Map). The comment on textIds says that only "zhye" comes from the service reply. So the balance is the one value on this screen that the server controls, and it goes to its text view untouched. Whatever string the service sends, such as "1234.5", "12" or "0.005", is what the user reads.

This is a presentation gap that belongs to this screen's own job. Account balance is the whole point of the activity, and an amount shown as "12" or "1234.5" looks unfinished next to the other fields. I want to format the value once, right where the record is prepared for display. That is the same place where the three identity fields are already rewritten. This keeps the change inside the "0" branch and leaves the reply handling for "1" and "-1" as it is.

I could push the formatting into the shared text binding in the superclass. But that code probably handles every single-record screen, and most of their fields are not amounts. Formatting belongs to the one key that is known to be money, so a small private static helper in this class is the right size. I also prefer to change the value in dataMap rather than tweak the TextView after loadData(Map) runs. This way the record stays the single source of what is shown, in the same way as the grjbxx overrides.

For the format itself I use the pattern "#,##0.00" with RoundingMode.HALF_UP. Half-up is what people expect for currency. The default for DecimalFormat is half-even, which would turn "0.125" into "0.12" instead of "0.13". I build the symbols from Locale.CHINA instead of the device default. Otherwise a device set to a locale that uses "." for grouping and "," for decimals would show "1.234,50", and the screen would look different from one phone to the next. I create a new DecimalFormat on each call because the class is not thread-safe. onPostExecute runs on the UI thread, so a shared instance would probably be safe, but one allocation per reply costs nothing. I keep the pattern in a private constant next to ACTION.

Parsing goes through BigDecimal, not double, so a balance like "0.1" is not disturbed by binary rounding before it is formatted. I trim the string first so stray whitespace from the service does not defeat parsing. If BigDecimal throws NumberFormatException, the helper returns the original string. That covers an empty string, text such as an error note, and a value the service already grouped, like "1,234.50", which BigDecimal rejects. In all those cases the screen shows exactly what it shows today.

There is one subtle point about a missing key. If the reply's data map has no "zhye" entry, putting a formatted null back would add a key that was not there before. The inherited loadData(Map) probably just calls get per registered key, in which case it would not matter. But it might iterate entries or check containsKey, and I do not want to change that behaviour. So I only rewrite the entry when dataMap.get("zhye") is not null. With that guard the helper never sees null, and an absent or null balance goes through exactly as before.

Some example values. Today "1234.5" is displayed as "1234.5". With the change it becomes "1,234.50". "12" becomes "12.00", "-3.2" becomes "-3.20", and "0.005" becomes "0.01" because of half-up rounding. An already formatted "1,234.50" fails to parse and stays "1,234.50". An empty string also fails to parse and stays empty. A value in exponent form such as "1E3" parses as one thousand and shows as "1,000.00".

Nothing else about the flow changes. The dialog is still hidden first, replyCode "1" still toasts the message, "-1" still logs, and queryTask is still cleared at the end. The identity fields still come from grjbxx. The parameters sent to queryZhye are the same, and the callers that start this activity with an intent are not affected.

Some comments have to follow the change. The header comment describes what happens to a "0" reply before it is handed to loadData(Map), so it must also mention the formatted balance. The comment on textIds says "zhye" comes from the reply. That is still true, but it should say that the value is shown formatted. The new branch in onPostExecute gets a short comment saying that missing or non-numeric values pass through unchanged.

A test should pin down the helper directly. "1234.5" must give "1,234.50", "12" must give "12.00", "0.125" must give "0.13", and " 7.1 " must give "7.10". Negative values must keep their sign, "-1234.567" giving "-1,234.57". "abc", "" and "1,234.50" must come back unchanged. The result must be the same when the default locale is switched to one with different separators. An activity-level check should confirm that a reply without "zhye" leaves the record without that key.

@@ -3,7 +3,8 @@
  * loadData reads gmsfhm, xm and grbh from the application's grjbxx map and builds a parameter map.
  * It then runs the task from createQueryTask and shows a please-wait dialog. In the background the
  * task calls queryZhye. Back on the UI thread, a "0" reply has sbh, gmsfhm and xm from grjbxx
- * copied into the returned record, which is then handed to the inherited loadData(Map).
+ * copied into the returned record and its zhye value is formatted as an amount with two decimals.
+ * The record is then handed to the inherited loadData(Map).
  */
 package com.mitetia.si.edkserviceapp.activity;
 
@@ -18,7 +19,13 @@
 import com.mitetia.si.edkserviceapp.R;
 import com.mitetia.si.edkserviceapp.application.EdkApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,9 +37,14 @@
     public static final String ACTION = "edk.intent.action.ZHYE_ACTIVITY";
 
     /**
+     * Display pattern for the balance: grouping separators and exactly two decimals.
+     */
+    private static final String ZHYE_PATTERN = "#,##0.00";
+
+    /**
      * Maps record keys to text view ids and is shared by every instance. Only "zhye" must come
-     * from the service reply. The other three keys are written into the record from grjbxx before
-     * it is loaded.
+     * from the service reply, and it is shown formatted by formatZhye. The other three keys are
+     * written into the record from grjbxx before it is loaded.
      */
     private static Map<String, Integer> textIds = new HashMap<String, Integer>();
     static {
@@ -102,6 +114,13 @@
                     String xm = application.getGrjbxx().get("xm");
                     dataMap.put("xm", xm);
 
+                    // The balance is shown with grouping and exactly two decimals. A missing value
+                    // is left out as before, and one that is not a plain number is shown as given.
+                    String zhye = dataMap.get("zhye");
+                    if (zhye != null) {
+                        dataMap.put("zhye", formatZhye(zhye));
+                    }
+
                     ZhyeActivity.this.loadData(dataMap);
 
                 }
@@ -119,6 +138,24 @@
         };
 
         return queryTask;
+    }
+
+    /**
+     * Formats a balance from the reply as an amount with grouping separators and two decimals,
+     * rounding half up, so that "1234.5" is shown as "1,234.50". The symbols are fixed to the
+     * China locale so the separators do not depend on the device settings. A value that cannot be
+     * read as a number, such as one the service has already formatted, is returned unchanged.
+     */
+    private static String formatZhye(String zhye) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(zhye.trim());
+        } catch (NumberFormatException e) {
+            return zhye;
+        }
+        DecimalFormat format = new DecimalFormat(ZHYE_PATTERN, new DecimalFormatSymbols(Locale.CHINA));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
     }
 
     /**
